Passing a task image between components is expensive when the image carries its Base64 content. That text can run to hundreds of thousands of characters, and the Parcel currently spends two bytes on every one of them, although Base64 needs only one. This wastes memory and copying each time an image is handed over, and it uses up the limited Binder transaction space twice as fast as necessary. Please make the Base64 content take about half the space in the Parcel. Null, empty and filled content must all still arrive unchanged, as must the other fields.

When a TaskListImageList is parcelled, imageFileBase64 goes through parcel.writeString, exactly like imageCaption and imageFile next to it. Parcel stores strings written that way as UTF-16, so every character takes two bytes. For a caption or a file name this does not matter. For the content of an image it does, because that one field can be far larger than everything else in the object together.

The Base64 alphabet is pure ASCII, so the high byte of each UTF-16 unit is always zero and half of the payload carries no information. The cost returns on every trip through the Parcel: the padding is written, copied by Binder and read back. Binder also gives a process a transaction buffer of about 1 MB, shared by its transactions in progress, so a bulky parcel can fail outright as well as being slow.

Two examples show the difference. The text "QUJD" takes 16 bytes with writeString: a 4-byte length, then four characters and a terminator at two bytes each, padded from 10 to 12. As a byte array it takes 8 bytes, a 4-byte length and four bytes of content. A photo of 300,000 bytes becomes 400,000 Base64 characters, which take about 800,000 bytes today and about 400,000 afterwards. Two such photos in one transaction come to roughly 1.6 MB today, well over the buffer, and to roughly 800,000 bytes with the new form, which may fit if little else is in flight.

I therefore write this field with writeByteArray and read it back with createByteArray, converting between String and bytes at the two ends. The property stays a String?, so code that builds or reads the object notices nothing. Changing the property to a ByteArray would avoid the conversion, but it would break callers and give the data class reference equality on that field. Dropping the content from the Parcel and passing only imageUri would save more, but a receiver that relies on the content would then lose it. The other strings keep writeString, since they are short and the saving would be negligible.

For the charset I choose UTF-8 rather than ISO-8859-1. Both give one byte per Base64 character, but UTF-8 also carries any other well-formed text intact, should something unexpected end up in the field. The only strings that would not survive are those with unpaired surrogates, which cannot occur in Base64. The price is one temporary byte array on each side, as long as the text, and I accept that in return for a parcel half the size.

Null needs care because it is an ordinary value here: TaskFragment creates its images with null for the Base64 content. writeByteArray accepts null and records it, and createByteArray then returns null, so the reading helper returns null as well. An empty string becomes an empty array and comes back as an empty string, so the two cases remain distinct.

The read and the write have to change together. If only one side switched, the constructor would interpret a byte count as a string length, and imageFileUrl and imageUri after it would be misread too. The position of the field stays the same, between imageFile and imageFileUrl. I put the two conversions next to each other as private helpers in CREATOR, and I extend the comment on the Parcel constructor to say that the form of a value must match as well as its order. The Parcel layout does change, but a Parcel is not meant for persistent storage. I still have to check that nothing in the program saves marshalled bytes, which is unlikely.

A test should write an object to a Parcel, reset the data position and read it through CREATOR. It should do so with Base64 content that is null, empty and several hundred thousand characters long, and compare every field, above all imageFileUrl and imageUri, which directly follow the changed value. It should also check that dataSize for the long case stays well below two bytes per character, so that a return to writeString would be caught.

@@ -2,7 +2,8 @@
  * Holds one image attached to a task (its ids, caption, file name, Base64 content, URL, local Uri
  * and audit strings) and lets Android pass it between components as a Parcel. writeToParcel writes
  * the eleven fields in declaration order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * reads them back in that same order. The Base64 content is by far the largest field, so it travels
+ * as a byte array, which takes about half the space that a string takes in a Parcel.
  */
 package com.solvotor.extam.data
 
@@ -25,14 +26,16 @@
     /**
      * Kotlin evaluates these arguments left to right, so each read takes the next value from the
      * Parcel. The order must match writeToParcel exactly, because adding or moving a field on one
-     * side shifts every later value.
+     * side shifts every later value. Each value must also be read in the form in which it was
+     * written: the Base64 content is a byte array in the Parcel, so it goes through readBase64 and
+     * not through readString.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString(),
+        readBase64(parcel),
         parcel.readString(),
         parcel.readParcelable(TaskListImageList::class.java.classLoader),
         parcel.readString(),
@@ -47,7 +50,9 @@
         parcel.writeInt(taskId)
         parcel.writeString(imageCaption)
         parcel.writeString(imageFile)
-        parcel.writeString(imageFileBase64)
+        // The image content can be very long, so it is not written as a two-byte-per-character
+        // string like the short fields around it.
+        writeBase64(parcel, imageFileBase64)
         parcel.writeString(imageFileUrl)
         // writeParcelable writes a null marker when imageUri is null, so readParcelable in the
         // constructor gives back null for that case.
@@ -70,6 +75,24 @@
         override fun newArray(size: Int): Array<TaskListImageList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes Base64 text as a byte array. Parcel stores a string as UTF-16, two bytes for each
+         * character, while Base64 is plain ASCII and needs only one byte in UTF-8. A null text is
+         * written as a null array.
+         */
+        private fun writeBase64(parcel: Parcel, text: String?) {
+            parcel.writeByteArray(text?.toByteArray(Charsets.UTF_8))
+        }
+
+        /**
+         * Reads back text written by writeBase64. Gives null if null was written, and an empty
+         * string if an empty string was written.
+         */
+        private fun readBase64(parcel: Parcel): String? {
+            val bytes = parcel.createByteArray() ?: return null
+            return String(bytes, Charsets.UTF_8)
+        }
     }
 
 }
